The ODD2DIGIT tests accept a passing CRN whether or not it reaches check-digit validation. The mock allows the validation call any number of times, including none, so a rule that returned early for good CRNs would still pass. Rejected CRNs are meant to stop before check-digit validation, but nothing states or checks that.

Each passing row should be required to reach check-digit validation exactly once, and each rejected row should be required not to reach it at all. The data should also cover every accepted tens digit and prefixes other than 12345678.

The validate test records one expected call on the mocked calculator: validateCheckDigit with the rule name, the expected CRN and null. It then marks that call anyTimes, replays, runs the shared testValidate and verifies. Because the mock rejects any call whose arguments differ, the recording does pin the exact string the rule builds. That covers both the inserted 0 for odd lengths and the unchanged string for even lengths.

The weak point is anyTimes. It means zero or more calls. For a passing row such as "1234567810", the test records a call with "1234567810" and accepts it any number of times. If the rule skipped check-digit validation and simply returned success, verify would still be satisfied, because zero calls is within anyTimes. The same holds if the rule called the calculator twice. So the passing rows only check that any calls made carry the right string. They do not check that validation happens at all, and that is half of what ODD2DIGIT is for.

The rejected rows depend on anyTimes for a different reason. The existing comment says so: they record an empty CRN, and anyTimes lets them get through with no call. For "1234567801" the recorded call is validateCheckDigit("MOD10V01", "", null). The rule is expected to stop at the special check, so no call arrives. A call with the real CRN would be rejected as unexpected. The outcome is right, but it is reached indirectly. The test records an expectation that must never be met and then leans on anyTimes to forgive it.

I want the expectation to follow the row's intent. The row already carries that intent in anExpectingException. When no exception is expected, the rule should call the calculator exactly once with the expected CRN, so I record the call with once(). When an exception is expected, nothing should be recorded. The mock then rejects any call, and verify has nothing outstanding. This makes "rejected CRNs never reach check-digit validation" an explicit rule instead of a side effect. I key the choice on the boolean and not on whether the expected CRN is blank. The boolean is the column that actually describes the outcome, and the placeholder string in the rejected rows stays as it is.

For "1234567810" under the new setup, the mock expects one call with "1234567810". If the rule makes that call, verify passes. If it makes no call, verify fails with a missing expectation. If it calls twice, the second call is rejected. For "1234567801", nothing is recorded. The rule throws before reaching the calculator, so replay and verify both succeed trivially, and a stray call with "1234567801" would fail the test as it does today.

I considered another route: keep anyTimes and add a separate assertion on call counts. That would need a capture or a counter around the mock, and the file uses neither. once() and an empty recording express the same thing in EasyMock terms the file already uses. Switching to a nice mock would be a step backwards, because it would also stop rejecting wrong CRNs.

One thing I should confirm is that mCalculator is a fresh or reset mock for each invocation. It is probably created or reset in the shared base before each method, since the current code already replays and verifies it once per row. If that were not so, the existing replay calls would already fail on the second row. I should also confirm that testValidate runs the rule's validation once per row. It very probably does, given that it takes a single CRN and a single expectation of exception and return codes.

The data gap is smaller but real. The top comment says passing even-length rows use only 1, 2 and 9 as the tens digit. The rule accepts 1 to 9, so 3 to 8 are never exercised. A rule that checked "1, 2 or 9", or ">= 1 && != 5", or compared the wrong character, could pass all the current rows. I add rows with tens digits 3 to 8, each with a last digit of 0 and one of 9, so both ends of the units range appear for every digit. That gives twelve rows. I do not need all ten last digits here, because the 1 and 9 blocks already show that the last digit is irrelevant.

Every current row also shares the prefix 12345678. For odd lengths that prefix means the digit before the check digit is always 8. A rule that inserted its 0 based on a value instead of a position would not be caught. I add odd rows "123456709" → "1234567009" and "123456700" → "1234567000", where the digit before the check digit is itself 0, so the inserted 0 sits next to an existing one. I also add "999999999" → "9999999909" and "987654321" → "9876543201". For even lengths I add "9876543210" as a passing row. For failures I add "9876543200", "9876543209" and "9999999909", all with 0 as the tens digit, each expecting ROUTINE_SPECIAL_FAILED. All the new rows keep the existing lengths of 9 and 10. The test specification may limit lengths, and I do not want these rows to depend on that.

Several comments have to follow. The class Javadoc should say that passing rows must reach check-digit validation exactly once and rejected rows must not reach it. The two comments in validate that explain anyTimes become false and are replaced with ones that describe once() and the empty recording. In the data provider Javadoc, the column for the expected CRN should note that it is unused when an exception is expected. The exception column should note that such rows expect no check-digit call. In the block comment above the data, "Passing rows use 1, 2 and 9 in that place" no longer holds. It becomes every digit 1 to 9, and I add a note that some rows use other leading digits.

The index column still starts at 1 and follows row order, because every row uses index++ and the new rows sit inside the existing sections. So the comment that a failing number maps to its row stays true, though the numbers of later rows shift. No signature changes. validate keeps its parameters, createValidateData keeps its name and override, and the data provider name stays "validate_data".

What the test now pins down: every accepted CRN produces exactly one check-digit call with the right string, every rejected CRN produces none, and the acceptance rule covers all nine non-zero tens digits across more than one prefix.

@@ -16,7 +16,8 @@
 
 /**
  * Tests ODD2DIGIT with a mocked calculator. Each row gives the exact string expected at
- * check-digit validation.
+ * check-digit validation. A passing row must reach check-digit validation exactly once with that
+ * string; a rejected row must not reach check-digit validation at all.
  */
 public class Odd2digitCrnValidationRuleTests
     extends AbstractCustomCrnValidationRuleTests
@@ -46,13 +47,17 @@
                          final List<CrnValidationReturnCode> anExpectedReturnCodes)
  throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
-        // Any call with a different CRN is rejected by the mock. This pins the inserted 0 for odd
-        // lengths and the unchanged string for even lengths.
-        mCalculator
-            .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes also allows no call, which the rejected rows rely on since they record an empty
-        // CRN.
-        EasyMock.expectLastCall().anyTimes();
+        // A rejected CRN must fail the ODD2DIGIT check before check-digit validation, so nothing
+        // is recorded for it and the mock rejects any call that does happen.
+        if (!anExpectingException)
+        {
+            // Exactly one call with the expected CRN. Any call with a different CRN, or a second
+            // call, is rejected by the mock, and verify fails if the call never happens. This pins
+            // the inserted 0 for odd lengths and the unchanged string for even lengths.
+            mCalculator
+                .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
         EasyMock.replay(mCalculator);
 
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -66,8 +71,10 @@
      * - the Test Number
      * - the CRN to test
      * - the CheckDigitRule to expect to be called
-     * - the CRN expected to be passed to the CheckDigit validation
-     * - true if a CheckDigitValidationException is expected, otherwise false
+     * - the CRN expected to be passed to the CheckDigit validation (unused when an exception is
+     *   expected)
+     * - true if a CheckDigitValidationException is expected, in which case no CheckDigit validation
+     *   call is expected either, otherwise false
      * - the expected return codes
      *
      * @return the test data
@@ -83,8 +90,9 @@
         // Odd-length rows are all 9 digits and cover every final digit 0 to 9, showing the 0 goes
         // in front of whichever digit is last. Even-length rows are 10 digits, and only the second
         // digit from the right decides the outcome: 1234567810 passes and 1234567801 fails.
-        // Passing rows use 1, 2 and 9 in that place. Failing rows use 0 with every last digit and
-        // expect an exception with ROUTINE_SPECIAL_FAILED.
+        // Passing rows use every digit 1 to 9 in that place. Failing rows use 0 with every last
+        // digit and expect an exception with ROUTINE_SPECIAL_FAILED. A few rows of each kind use
+        // other leading digits, showing that only the position of the last digits matters.
         return new Object[][]
         {
             // Valid CRNs, odd length: a 0 is inserted before the check digit
@@ -99,6 +107,12 @@
             {index++, "123456781", "MOD10V01", "1234567801", false, null},
             {index++, "123456780", "MOD10V01", "1234567800", false, null},
 
+            // Valid CRNs, odd length: the inserted 0 does not depend on the digits before it
+            {index++, "123456709", "MOD10V01", "1234567009", false, null},
+            {index++, "123456700", "MOD10V01", "1234567000", false, null},
+            {index++, "999999999", "MOD10V01", "9999999909", false, null},
+            {index++, "987654321", "MOD10V01", "9876543201", false, null},
+
             // Valid CRNs, even length: second from right must be in the range 1..9
             {index++, "1234567810", "MOD10V01", "1234567810", false, null}, // Second from right is 1
             {index++, "1234567811", "MOD10V01", "1234567811", false, null}, // Second from right is 1
@@ -112,6 +126,19 @@
             {index++, "1234567819", "MOD10V01", "1234567819", false, null}, // Second from right is 1
             {index++, "1234567820", "MOD10V01", "1234567820", false, null}, // Second from right is 2
             {index++, "1234567821", "MOD10V01", "1234567821", false, null}, // Second from right is 2
+            {index++, "1234567830", "MOD10V01", "1234567830", false, null}, // Second from right is 3
+            {index++, "1234567839", "MOD10V01", "1234567839", false, null}, // Second from right is 3
+            {index++, "1234567840", "MOD10V01", "1234567840", false, null}, // Second from right is 4
+            {index++, "1234567849", "MOD10V01", "1234567849", false, null}, // Second from right is 4
+            {index++, "1234567850", "MOD10V01", "1234567850", false, null}, // Second from right is 5
+            {index++, "1234567859", "MOD10V01", "1234567859", false, null}, // Second from right is 5
+            {index++, "1234567860", "MOD10V01", "1234567860", false, null}, // Second from right is 6
+            {index++, "1234567869", "MOD10V01", "1234567869", false, null}, // Second from right is 6
+            {index++, "1234567870", "MOD10V01", "1234567870", false, null}, // Second from right is 7
+            {index++, "1234567879", "MOD10V01", "1234567879", false, null}, // Second from right is 7
+            {index++, "1234567880", "MOD10V01", "1234567880", false, null}, // Second from right is 8
+            {index++, "1234567889", "MOD10V01", "1234567889", false, null}, // Second from right is 8
+            {index++, "9876543210", "MOD10V01", "9876543210", false, null}, // Second from right is 1
             {index++, "1234567890", "MOD10V01", "1234567890", false, null}, // Second from right is 9
             {index++, "1234567891", "MOD10V01", "1234567891", false, null}, // Second from right is 9
             {index++, "1234567892", "MOD10V01", "1234567892", false, null}, // Second from right is 9
@@ -134,6 +161,11 @@
             {index++, "1234567807", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 07
             {index++, "1234567808", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 08
             {index++, "1234567809", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 09
+
+            // Invalid CRNs, even length, other leading digits: still rejected on the 0
+            {index++, "9876543200", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 00
+            {index++, "9876543209", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 09
+            {index++, "9999999909", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}, // 09
         };
     }
 
